Every message handler in the client has to call the right `process` overload. Java picks that overload from the argument's declared type, not the object's real class. Code that only holds a message as a broader type therefore either lands in the generic handler or cannot call a specific handler at all. Such code ends up repeating long chains of type checks.

The interface should offer one entry point that takes any message and reaches the handler for its real class. Anything it cannot place should be rejected clearly rather than silently dropped. The interface's comments should explain how this relates to the existing overloads.

Today the interface is nothing but overloads. There are 47 `process` methods, one for `GenericMessage`, one for `ApduRequest`, and one for each finished, failed, success or applet outcome message. The header comment states the catch plainly. Overload resolution happens at compile time from the declared type of the argument. A message kept in a variable of a broader type therefore reaches the overload for that broader type, and a message kept as `Object` reaches none at all.

The calls we make today work because each one passes a variable or constant of the exact message type. Examples are `ComponentAssignmentFinishedMessage.INSTANCE` and `knobResetFailed`. That holds as long as the caller already knows the concrete type at the call site. Any caller that receives messages from a queue, a decoder or a list has lost that knowledge. It would have to write its own instanceof chain, and every such chain would drift as overloads are added.

The need rests squarely on this interface's own job. Mapping a message to its handler is exactly what it describes. So the routing belongs here, as a default method that tests the runtime class and calls the matching overload on `this`. Because it calls through `this`, a `State` or a `ClientStateMachine` implementation gets its own handlers invoked. Nothing on those types has to change. The method is `dispatch(Object message)`.

I take `Object` as the parameter because the file shows no common supertype for all message families. The cylinder messages and `ApduRequest`, the browser applet server messages and `GenericMessage` come from three different packages. Narrowing the parameter would mean guessing at a hierarchy I have not confirmed.

I considered two other approaches. One is to give every overload a default body that forwards to the generic one. That would change what implementations are forced to handle and hide missing handlers, so I reject it. The other is a map from `Class` to handler. Exact-class lookup misses subclasses, while an instanceof chain matches them, so I reject that too. A visitor-style accept method on each message would also work, but it needs changes to 47 message classes outside this interface. The chain keeps the whole feature in one file and leaves every existing overload abstract.

The order of the branches matters. The first instanceof that matches wins. `GenericMessage` is the broad type the header comment refers to, and the specific messages probably extend it. So its branch goes last, after every specific type, just before the rejection. The other branches follow the declaration order of the overloads, so a reader can check the two lists against each other.

If any of the specific message types extends another specific one, the earlier branch would swallow it. The class names suggest they are all siblings, but that still has to be checked against the message classes. The cylinder test messages and their browser applet counterparts are the pairs to look at first.

Anything that matches no branch gets an `IllegalArgumentException` naming the offending class. That covers `null` too, reported as "null", because every instanceof test is false for `null`. I prefer failing loudly over silently ignoring the message. A message that reaches no handler is a wiring mistake, and an exception surfaces it at the point of dispatch instead of as a stalled operation later.

Here is an example. Suppose a caller holds a `KnobResetFinishedMessage` in a variable declared as `Object`. Today `process(message)` does not compile, because there is no `process(Object)`. With the new method, `dispatch(message)` finds no match among the earlier branches. It matches the `KnobResetFinishedMessage` branch and calls `process((KnobResetFinishedMessage) message)`. That is the same handler a caller with the concrete type reaches directly.

A second example: `dispatch("x")` matches nothing and throws `IllegalArgumentException` with the text "Unsupported message type: java.lang.String". `dispatch(null)` throws the same exception with "Unsupported message type: null".

Existing callers are untouched. Every `messageSink.process(...)` call still resolves at compile time to the same overload as before, because no overload is added, removed or changed. `SocketMessageDispatcher.establishConnection` and `ClientMessageDispatcher.establishConnectionToAlternativePort` still accept any `MessageProcessor`.

A default method is inherited by `State` and `ClientStateMachine`, which also extend `ActionProcessor`. If `ActionProcessor` declared its own `dispatch(Object)`, the two would clash. It probably does not, but that has to be checked. An implementing class that happens to have a `void dispatch(Object)` would now override this default, so that name is worth a search before merging.

Several comments become false or incomplete, and I fix them. The header comment says no method has a default body; that is no longer true. It also needs to say that a new overload needs a branch in `dispatch`, or `dispatch` will not reach it. The javadoc on the finished-message section says a new message type needs a new method here and in every implementation; it now also needs a branch in `dispatch`. The `GenericMessage` overload gains a sentence saying that `dispatch` falls back to it last. The interface javadoc gains a pointer to `dispatch`.

A test should use a recording implementation and pin down several things. Each of the 47 message types passed as `Object` must land in exactly its own overload. A `GenericMessage` instance that is none of the specific types must land in the generic overload. An unrelated object and `null` must both raise `IllegalArgumentException` with the class name or "null" in the text. A reflective check that every declared `process` parameter type has a branch would catch the most likely future mistake: adding an overload and forgetting the routing.

@@ -2,9 +2,11 @@
  * Declares one process overload per message kind, so a caller can pass each incoming message to
  * the overload for its type and the implementer reacts to it. Java picks the overload at compile
  * time from the argument's declared type, not its runtime class, so a message held in a variable
- * of a broader type reaches the overload for that broader type. No method has a default body, so
- * every implementing class must define all of them, and adding an overload here breaks each
- * implementation until it adds the same method.
+ * of a broader type reaches the overload for that broader type through process. The dispatch
+ * method instead routes by runtime class, for callers that only hold a message as a broader type.
+ * Only dispatch has a default body; every process overload must be defined by each implementing
+ * class, and adding an overload here breaks each implementation until it adds the same method.
+ * A new overload also needs its own branch in dispatch, or dispatch does not reach it.
  */
 package com.dorterix.smk.domain.communicator.core;
 
@@ -57,14 +59,16 @@
 import com.dorterix.smk.domain.medium.communicator.servermessage.browser.AppletKeyRingUpdateFinishedMessage;
 
 /**
- * Interface providing methods for processing various message types.
+ * Interface providing methods for processing various message types. Use dispatch when the
+ * message's concrete type is not known at the call site.
  */
 public interface MessageProcessor {
 
     /**
      * Overload for the generic message type, reached whenever the argument's declared type is
      * GenericMessage. The final on the parameter is not part of the signature and does not bind
-     * implementations, which may drop it.
+     * implementations, which may drop it. The dispatch method falls back to this overload only
+     * after no more specific message type has matched.
      */
     void process(final GenericMessage message);
 
@@ -77,7 +81,7 @@
      * Overloads from here through the boot-medium one take the finished outcome of single
      * operations on cylinders, key rings and other components, with the opaque message placed
      * among them. Each message type gets its own overload rather than sharing one, so a new
-     * message type needs a new method here and in every implementation.
+     * message type needs a new method here and in every implementation, and a branch in dispatch.
      */
     void process(KeyRingSynchronizationFinishedMessage message);
     void process(BrowserAppletKeyCardAssignmentFinishedMessage message);
@@ -151,4 +155,113 @@
     void process(KnobResetFailedMessage message);
     void process(MotorPicResetFinishedMessage message);
     void process(MotorPicResetFailedMessage message);
+
+    /**
+     * Routes a message to the process overload for its runtime class, for callers that only hold
+     * it as a broader type. Branches follow the declaration order of the overloads above, and
+     * GenericMessage is tried last so that more specific messages reach their own overload.
+     *
+     * @param message the message to process
+     * @throws IllegalArgumentException if the message is null or of no type handled here
+     */
+    default void dispatch(final Object message) {
+        if (message instanceof ApduRequest) {
+            process((ApduRequest) message);
+        } else if (message instanceof KeyRingSynchronizationFinishedMessage) {
+            process((KeyRingSynchronizationFinishedMessage) message);
+        } else if (message instanceof BrowserAppletKeyCardAssignmentFinishedMessage) {
+            process((BrowserAppletKeyCardAssignmentFinishedMessage) message);
+        } else if (message instanceof OpaqueMessage) {
+            process((OpaqueMessage) message);
+        } else if (message instanceof CylinderPersonalizationFinishedMessage) {
+            process((CylinderPersonalizationFinishedMessage) message);
+        } else if (message instanceof CylinderResetFinishedMessage) {
+            process((CylinderResetFinishedMessage) message);
+        } else if (message instanceof ComponentAssignmentFinishedMessage) {
+            process((ComponentAssignmentFinishedMessage) message);
+        } else if (message instanceof CylinderSyncFinishedForBrowserAppletMessage) {
+            process((CylinderSyncFinishedForBrowserAppletMessage) message);
+        } else if (message instanceof KeyRingResetFinishedMessage) {
+            process((KeyRingResetFinishedMessage) message);
+        } else if (message instanceof KeyRingPersonalizationFinishedMessage) {
+            process((KeyRingPersonalizationFinishedMessage) message);
+        } else if (message instanceof UcidInstallationFinishedMessage) {
+            process((UcidInstallationFinishedMessage) message);
+        } else if (message instanceof BootMediumFinishedMessage) {
+            process((BootMediumFinishedMessage) message);
+        } else if (message instanceof KeyRingSynchronizationFailedMessage) {
+            process((KeyRingSynchronizationFailedMessage) message);
+        } else if (message instanceof ComponentAssignmentFailedMessage) {
+            process((ComponentAssignmentFailedMessage) message);
+        } else if (message instanceof CylinderPersonalizationFailedMessage) {
+            process((CylinderPersonalizationFailedMessage) message);
+        } else if (message instanceof CylinderSynchronizationFailedMessage) {
+            process((CylinderSynchronizationFailedMessage) message);
+        } else if (message instanceof KeyRingPersonalizationFailedMessage) {
+            process((KeyRingPersonalizationFailedMessage) message);
+        } else if (message instanceof UcidInstallationFailedMessage) {
+            process((UcidInstallationFailedMessage) message);
+        } else if (message instanceof BootMediumFailedMessage) {
+            process((BootMediumFailedMessage) message);
+        } else if (message instanceof KeyRingTestSuccessMessage) {
+            process((KeyRingTestSuccessMessage) message);
+        } else if (message instanceof KeyRingTestFailedMessage) {
+            process((KeyRingTestFailedMessage) message);
+        } else if (message instanceof CylinderTestSuccessMessage) {
+            process((CylinderTestSuccessMessage) message);
+        } else if (message instanceof CylinderTestFailedMessage) {
+            process((CylinderTestFailedMessage) message);
+        } else if (message instanceof CylinderFirmwareUpdateFinishedMessage) {
+            process((CylinderFirmwareUpdateFinishedMessage) message);
+        } else if (message instanceof CylinderFirmwareUpdateFailedMessage) {
+            process((CylinderFirmwareUpdateFailedMessage) message);
+        } else if (message instanceof KeyRingAppletUpdateFinishedMessage) {
+            process((KeyRingAppletUpdateFinishedMessage) message);
+        } else if (message instanceof KeyRingAppletUpdateFailedMessage) {
+            process((KeyRingAppletUpdateFailedMessage) message);
+        } else if (message instanceof CylinderReplacementFinishedMessage) {
+            process((CylinderReplacementFinishedMessage) message);
+        } else if (message instanceof CylinderReplacementFailedMessage) {
+            process((CylinderReplacementFailedMessage) message);
+        } else if (message instanceof CylinderReadFirmwareInfoFinishedMessage) {
+            process((CylinderReadFirmwareInfoFinishedMessage) message);
+        } else if (message instanceof CylinderReadFirmwareInfoFailedMessage) {
+            process((CylinderReadFirmwareInfoFailedMessage) message);
+        } else if (message instanceof AppletCylinderFirmwareUpdateFinishedMessage) {
+            process((AppletCylinderFirmwareUpdateFinishedMessage) message);
+        } else if (message instanceof AppletCylinderFirmwareUpdateFailedMessage) {
+            process((AppletCylinderFirmwareUpdateFailedMessage) message);
+        } else if (message instanceof AppletCylinderReadFirmwareInfoFinishedMessage) {
+            process((AppletCylinderReadFirmwareInfoFinishedMessage) message);
+        } else if (message instanceof AppletCylinderSyncFinishedMessage) {
+            process((AppletCylinderSyncFinishedMessage) message);
+        } else if (message instanceof AppletCylinderSyncFailedMessage) {
+            process((AppletCylinderSyncFailedMessage) message);
+        } else if (message instanceof AppletCylinderTestSuccessMessage) {
+            process((AppletCylinderTestSuccessMessage) message);
+        } else if (message instanceof AppletCylinderTestFailedMessage) {
+            process((AppletCylinderTestFailedMessage) message);
+        } else if (message instanceof AppletKeyRingUpdateFinishedMessage) {
+            process((AppletKeyRingUpdateFinishedMessage) message);
+        } else if (message instanceof AppletKeyRingUpdateFailedMessage) {
+            process((AppletKeyRingUpdateFailedMessage) message);
+        } else if (message instanceof AppletCylinderPersonalizationFinishedMessage) {
+            process((AppletCylinderPersonalizationFinishedMessage) message);
+        } else if (message instanceof AppletCylinderPersonalizationFailedMessage) {
+            process((AppletCylinderPersonalizationFailedMessage) message);
+        } else if (message instanceof KnobResetFinishedMessage) {
+            process((KnobResetFinishedMessage) message);
+        } else if (message instanceof KnobResetFailedMessage) {
+            process((KnobResetFailedMessage) message);
+        } else if (message instanceof MotorPicResetFinishedMessage) {
+            process((MotorPicResetFinishedMessage) message);
+        } else if (message instanceof MotorPicResetFailedMessage) {
+            process((MotorPicResetFailedMessage) message);
+        } else if (message instanceof GenericMessage) {
+            process((GenericMessage) message);
+        } else {
+            throw new IllegalArgumentException("Unsupported message type: "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+    }
 }
